Saving and restoring the string, action, feature-price and price maps of the product-detail models does needless work for every entry. Writing looks up each key again in the map it is already walking. Reading into a null map builds and fills a map that nobody receives, and the model readers ask for the same class loader on every pass. These helpers run whenever those models are parcelled, so the per-entry cost should be as small as the format allows. The parcel layout, the entry order, the existing method signatures and what callers get back must stay as they are.

The four writers share one shape. They put down the map's size, then walk `keySet()`, write the key and call `map.get(key)` to obtain the value. The iteration is already standing on the entry that holds that value, so the `get` is a second trip through the map for something that is at hand. For a hash map this means hashing, finding the bucket and comparing keys, and for a sorted map it means a walk down the tree, once per entry.

The readers have a different kind of waste. Inside the loop each one checks whether `map` is null and, if it is, assigns a new `HashMap` to the parameter. That assignment never reaches the caller, because Java passes the reference by value and these methods return nothing. So with a null argument the code allocates a map, fills it with every entry and drops it on return. The three model readers also call `cls.getClassLoader()` on each pass, although the answer cannot change within a call.

These helpers matter because they sit on the parcelling path of several models. `DevicesModel` restores both a button map and a price item map, `DeviceColor` restores a button map and a price map, and `PageModel` uses them for its buttons and strings. A product screen probably holds many such objects, so a per-entry cost is multiplied by entries and by models each time state is saved or passed along. No single saving here is large, and I have no measurement to quote. The case rests on work that is plainly redundant.

For the writers the remedy is to walk `entrySet()` and take key and value from the same entry. Nothing else about them needs to move: the null or empty test, the -1, the empty `Bundle` and the count all stay. The key and entry views of the standard maps iterate in the same order, so the bytes come out in the same sequence as today.

For the readers I keep the loop but separate consuming from storing. The key and the value are read into locals first, and only then is `map` tested, with the `put` happening when there is a map to put into. Returning early for a null map is tempting and wrong: the entries are in the parcel, and whatever is read next would start in the middle of them. They have to be read whether or not anyone wants them.

The action, feature-price and price pairs are the same code three times over, differing only in the value class. Tuning the loop in three copies of each direction means three chances to get it subtly different later, so I put one reader and one writer for `Parcelable` values behind the six public methods. Each public method keeps its name and parameters and simply hands over, with the readers passing their class. The string pair stays separate because its values go through `writeString` and `readString`, which is a different encoding.

Sharing the reader raises a typing question. Today the value is cast to the concrete model class as it is read, so a wrong object fails on the spot with a `ClassCastException`. In a generic method a plain cast to the type variable is only checked against its bound, and a wrong object could slip into the map and fail somewhere far away. I therefore use `valueClass.cast`, which keeps the check at the same point and the same exception type. The message text of that exception may be worded differently, which is the only difference I expect anyone could notice.

The cast runs before the null test on purpose. At present a wrong type throws even when the argument is null, because the discarded map is filled through the same cast. Keeping the order read, cast, then test for null preserves that. A null value in the parcel also behaves as before, since casting null gives null and the entry is stored with a null value.

There is a bigger saving that I am deliberately leaving alone. `writeParcelable` records the class name with every value, and since each map holds one known model type, the helpers could write the objects directly and skip the name. That would alter the parcel layout, and so would dropping the empty `Bundle` after a -1. Parcelled state can outlive the code that wrote it, and the readers and writers have to agree, so I want only changes that leave every byte in place.

Take an action map with two entries, "PrimaryButton" and "SecondaryButton". The present `writeMapToParcel` writes 2, then a key, a lookup and its value, then the second key, a lookup and its value: two lookups in all. The new path writes 2, key, value, key, value with no lookups. The parcel contents are identical, so a reader of either vintage can take them.

Now read that parcel back through `readMapFromParcel` with a null map. Today the first pass creates a `HashMap`, both entries are put into it, and the method returns with the caller still holding null. The new loop takes the same two keys and two models from the parcel, creates no map, and leaves the caller with the same null and the parcel at the same position. With a real map passed in, both versions put the same two entries in the same order, and a repeated key still ends with its last value.

The count boundaries need no change in behaviour. A null or empty map still yields -1 plus the empty `Bundle`, and any count of 0 or below still makes the reader consume one `Bundle` and return without touching the map. In the model readers the class loader is fetched only after that check, so an empty map does not pay for it. With one entry the loader is fetched once, exactly as now, and the gain starts with the second.

The shared methods need `Parcelable` as the bound on the value type, which is what `writeParcelable` requires, so the file gains that import. The note about the loader being required for unmarshalling moves to the place where the loader is now obtained, worded for any value class. I keep the shared methods private, because the named public methods are what the models call and there is no reason to widen that surface.

A test should write each kind of map, follow it with a marker integer, read it back and check both the contents and the marker. The cases worth pinning down are a null map, an empty map, one entry, several entries and a null value. The most valuable one is reading a populated parcel into a null map and then reading the marker, since that is where a careless shortcut would break alignment. A check that a value of the wrong model class still throws `ClassCastException` while being read would guard the typed cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,12 +113,14 @@
             return;
         }
         for (int i = 0; i < readInt; i++) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
             // The key is read before the value, matching the writer; a repeated key keeps the last
             // value.
-            map.put(parcel.readString(), parcel.readString());
+            String key = parcel.readString();
+            String value = parcel.readString();
+            // A null map cannot keep the entry, but both strings must still be consumed.
+            if (map != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -131,9 +134,9 @@
         // Entries follow the map's own iteration order, and the reader does not depend on that
         // order.
         parcel.writeInt(map.size());
-        for (String key : map.keySet()) {
-            parcel.writeString(key);
-            parcel.writeString(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
@@ -141,106 +144,85 @@
      * Same layout as the string map pair, but each value is a Parcelable ActionMapModel.
      */
     public static void readMapFromParcel(Parcel parcel, Map<String, ActionMapModel> map) {
-        Class<ActionMapModel> cls = ActionMapModel.class;
+        readParcelableMap(parcel, map, ActionMapModel.class);
+    }
+
+    /**
+     * Counterpart of readMapFromParcel. The flags are passed on to writeParcelable for each
+     * value.
+     */
+    public static void writeMapToParcel(Parcel parcel, int flags, Map<String, ActionMapModel> map) {
+        writeParcelableMap(parcel, flags, map);
+    }
+
+    /**
+     * Counterpart of writePriceItemMapToParcel, with FeaturePriceItemModel values read the same
+     * way as in readMapFromParcel.
+     */
+    public static void readPriceItemMapFromParcel(Parcel parcel, Map<String, FeaturePriceItemModel> map) {
+        readParcelableMap(parcel, map, FeaturePriceItemModel.class);
+    }
+
+    /**
+     * Same format as writeMapToParcel: a count, then a key string and a Parcelable value per
+     * entry, or -1 and an empty Bundle for a null or empty map.
+     */
+    public static void writePriceItemMapToParcel(Parcel parcel, int flags, Map<String, FeaturePriceItemModel> map) {
+        writeParcelableMap(parcel, flags, map);
+    }
+
+    /**
+     * Counterpart of writePriceMapToParcel, with PriceMapModel values.
+     */
+    public static void readPriceMapFromParcel(Parcel parcel, Map<String, PriceMapModel> map) {
+        readParcelableMap(parcel, map, PriceMapModel.class);
+    }
+
+    /**
+     * Same count-then-entries format as the other writers, with PriceMapModel values.
+     */
+    public static void writePriceMapToParcel(Parcel parcel, int flags, Map<String, PriceMapModel> map) {
+        writeParcelableMap(parcel, flags, map);
+    }
+
+    /**
+     * Reads a count and then that many pairs of key string and Parcelable value into map, or the
+     * empty Bundle that follows a count of 0 or below. With a null map the entries are still read,
+     * so the Parcel stays aligned, but they are dropped.
+     */
+    private static <valueType extends Parcelable> void readParcelableMap(Parcel parcel, Map<String, valueType> map, Class<valueType> valueClass) {
         int readInt = parcel.readInt();
         if (readInt <= 0) {
             parcel.readBundle();
             return;
         }
+        // readParcelable needs the value class's loader to find that class when unmarshalling. One
+        // lookup serves every entry.
+        ClassLoader classLoader = valueClass.getClassLoader();
         for (int i = 0; i < readInt; i++) {
-            if (map == null) {
-                map = new HashMap<>();
+            String key = parcel.readString();
+            // Class.cast throws ClassCastException here if the object read is of another type.
+            valueType value = valueClass.cast(parcel.readParcelable(classLoader));
+            if (map != null) {
+                map.put(key, value);
             }
-            // readParcelable needs the value class's loader to find ActionMapModel when
-            // unmarshalling.
-            map.put(parcel.readString(), (ActionMapModel) parcel.readParcelable(cls.getClassLoader()));
-        }
-    }
-
-    /**
-     * Counterpart of readMapFromParcel. The flags are passed on to writeParcelable for each
-     * value.
-     */
-    public static void writeMapToParcel(Parcel parcel, int flags, Map<String, ActionMapModel> map) {
+        }
+    }
+
+    /**
+     * Counterpart of readParcelableMap. Walking the entries gives each value along with its key,
+     * without a lookup per key.
+     */
+    private static <valueType extends Parcelable> void writeParcelableMap(Parcel parcel, int flags, Map<String, valueType> map) {
         if (map == null || map.size() <= 0) {
             parcel.writeInt(-1);
             parcel.writeBundle(Bundle.EMPTY);
             return;
         }
         parcel.writeInt(map.size());
-        for (String key : map.keySet()) {
-            parcel.writeString(key);
-            parcel.writeParcelable(map.get(key), flags);
-        }
-    }
-
-    /**
-     * Counterpart of writePriceItemMapToParcel, with FeaturePriceItemModel values read the same
-     * way as in readMapFromParcel.
-     */
-    public static void readPriceItemMapFromParcel(Parcel parcel, Map<String, FeaturePriceItemModel> map) {
-        Class<FeaturePriceItemModel> cls = FeaturePriceItemModel.class;
-        int readInt = parcel.readInt();
-        if (readInt <= 0) {
-            parcel.readBundle();
-            return;
-        }
-        for (int i = 0; i < readInt; i++) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put(parcel.readString(), (FeaturePriceItemModel) parcel.readParcelable(cls.getClassLoader()));
-        }
-    }
-
-    /**
-     * Same format as writeMapToParcel: a count, then a key string and a Parcelable value per
-     * entry, or -1 and an empty Bundle for a null or empty map.
-     */
-    public static void writePriceItemMapToParcel(Parcel parcel, int flags, Map<String, FeaturePriceItemModel> map) {
-        if (map == null || map.size() <= 0) {
-            parcel.writeInt(-1);
-            parcel.writeBundle(Bundle.EMPTY);
-            return;
-        }
-        parcel.writeInt(map.size());
-        for (String key : map.keySet()) {
-            parcel.writeString(key);
-            parcel.writeParcelable(map.get(key), flags);
-        }
-    }
-
-    /**
-     * Counterpart of writePriceMapToParcel, with PriceMapModel values.
-     */
-    public static void readPriceMapFromParcel(Parcel parcel, Map<String, PriceMapModel> map) {
-        Class<PriceMapModel> cls = PriceMapModel.class;
-        int readInt = parcel.readInt();
-        if (readInt <= 0) {
-            parcel.readBundle();
-            return;
-        }
-        for (int i = 0; i < readInt; i++) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put(parcel.readString(), (PriceMapModel) parcel.readParcelable(cls.getClassLoader()));
-        }
-    }
-
-    /**
-     * Same count-then-entries format as the other writers, with PriceMapModel values.
-     */
-    public static void writePriceMapToParcel(Parcel parcel, int flags, Map<String, PriceMapModel> map) {
-        if (map == null || map.size() <= 0) {
-            parcel.writeInt(-1);
-            parcel.writeBundle(Bundle.EMPTY);
-            return;
-        }
-        parcel.writeInt(map.size());
-        for (String key : map.keySet()) {
-            parcel.writeString(key);
-            parcel.writeParcelable(map.get(key), flags);
+        for (Map.Entry<String, valueType> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(entry.getValue(), flags);
         }
     }
 
